Only the case 0 layout of the recharge list marks positive amounts with a "+". Every other amount layout (1, 2, 5, 6, 7 and 8) prints the bare trimmed figure. A screen that lists incoming money through one of those layouts cannot show credits as clearly signed the way case 0 does. Please add an opt-in setting so those amount layouts can prefix positive amounts with "+", following case 0's rule for negatives and zero. Existing lists should look exactly as they do today unless a caller turns it on.

The adapter draws every row with one layout, picked for the whole list by `type`, and each case in the switch in `convert` builds the right-hand amount text its own way. Case 0 is the only one with a sign rule. It checks `item.getAmount() > 0`, and if that holds it writes `"+" + item.getAmount() + "￥"`. Otherwise it writes the raw amount followed by "￥", so a negative value keeps its own minus and zero shows bare. Cases 1, 2, 5, 6, 7 and 8 all write `NumberUtils.formatTrimmed(item.getAmount()) + "￥"`, with no prefix of any kind. The comment above case 5 says this outright: the amount there "is trimmed and carries no sign or fee".

That leaves a gap. A list that wants the trimmed formatting of cases 5 or 6, for example, cannot also get the income-style "+" that case 0 gives. The only way today is to use case 0, and that brings a different icon than case 5, the untrimmed raw value and a forced fee line. Sign display is a presentation choice that callers may reasonably want on these other money lists, so it belongs in this adapter as a setting and should not be a tenth layout.

I am adding a boolean option, `showAmountSign`, with a getter and a setter. It defaults to false. When it is false, every case renders exactly what it renders now, so no existing screen changes. When it is true, positive amounts in cases 1, 2, 5, 6, 7 and 8 gain a leading "+". Case 0 keeps signing unconditionally, as it does now. Its sign is part of that layout, and making it depend on the flag would change current output for every case 0 list.

Cases 3 and 4 stay out of scope. Their right-hand figure is not `getAmount()` at all but `getCountPricePar()` and `getPriceEnt()`, a total price and a unit price for auction participation and entrustment. A price is not a credit or a debit, so a "+" there would mislead. The new comment on the field says so explicitly, which keeps the next reader from wondering whether those cases were forgotten.

For the mechanics I want one small private helper that returns the prefix: "+" when the flag is on and the value is positive, otherwise the empty string. Each of the six affected lines becomes the prefix, then the same `NumberUtils.formatTrimmed(item.getAmount())`, then "￥". I considered a helper that takes the amount and returns the whole formatted string. That would mean declaring the parameter type of `getAmount()` and the return type of `formatTrimmed` here. The file only ever compares the first with `> 0` or concatenates it into a string, and concatenates the second into a string, so I would be guessing. Passing the boolean `item.getAmount() > 0` into the helper reuses the exact comparison case 0 already makes. The trimmed text stays inside the same concatenation as before, so nothing about its type has to be assumed.

Another option was to copy case 0's if/else into each of the six cases. That turns six one-line cases into six four-line branches that differ only in the view text, which is the opposite of what a shared rule should look like. The helper keeps the sign rule in one place, next to the setter for the flag that controls it.

Negatives and zero fall out naturally. A negative amount fails `> 0`, gets no prefix, and keeps whatever minus sign `formatTrimmed` produces. That is probably a leading "-", but it is the helper's behaviour either way, and the flag does not touch it. Zero also fails `> 0` and shows bare, matching case 0. So turning the flag on can only ever add a "+" to a positive figure. It never removes or doubles a sign.

To make this concrete: a record with amount 12.5 in a case 5 list renders as "12.5￥" today, assuming `formatTrimmed` leaves 12.5 as "12.5", which it probably does. With `showAmountSign` on, the same record renders as "+12.5￥". With the flag off it stays "12.5￥". A record with amount -3 in case 7 renders as whatever `formatTrimmed` gives for -3, followed by "￥", whether the flag is on or off. The same 12.5 in a case 0 list is "+12.5￥" in every configuration, untrimmed as before.

The setter should behave like `setType` next to it. `setType` deliberately does not notify, and its Javadoc says rows already bound keep the old layout until the caller refreshes. A display option that silently refreshed while the type switch did not would be inconsistent. Callers most likely configure both before handing data over. So the new setter only stores the value, and its Javadoc states that it does not notify, as the type setter's does.

Two comments become inaccurate and need mending. The case 5 comment claims the amount "carries no sign", which is no longer unconditionally true, so it should say the amount is signed only when the option is on. The case 0 comment describes the sign rule correctly but should add that this case signs regardless of the option. Otherwise a reader could assume the flag governs case 0 too. The case 7/8 comment, "only the title text differs", stays true because both cases get the identical prefix call.

Nothing else moves. The divider rule, icons, titles, dates, the fee lines and the visibility calls are untouched. The public `type` field, `getType` and `setType` keep their signatures, so any caller that sets the type today compiles and renders as before.

A test should pin down a few things, ideally through a fake `BaseViewHolder` that records the text set on `recharge_right_title_tv`. With the flag at its default, every case must produce the same strings as now. With the flag on, a positive amount in each of cases 1, 2, 5, 6, 7 and 8 must start with "+", while negative and zero amounts must start the same as with the flag off. Cases 3 and 4 must never carry a "+", whatever the flag says. Case 0 must still sign a positive amount with the flag off, and must still print it untrimmed.

@@ -23,6 +23,10 @@
     // Selects which kind of record every row of this list shows
     public int type;
 
+    // When true, positive amounts in cases 1, 2 and 5 to 8 get a leading "+" as case 0 always
+    // does; the prices shown by cases 3 and 4 are never signed
+    private boolean showAmountSign;
+
     public RechargeAdapter(@Nullable List<RechargeItem> data) {
         super(R.layout.item_recharge_list, data);
     }
@@ -41,7 +45,7 @@
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
                 // Only positive amounts get a "+"; a negative one keeps its own minus sign and
                 // zero shows bare. The value is printed as-is, not trimmed, so 12.5 becomes
-                // "+12.5￥".
+                // "+12.5￥". This case signs whether or not showAmountSign is set.
                 if (item.getAmount() > 0) {
                     helper.setText(R.id.recharge_right_title_tv, "+" + item.getAmount() + "￥");
                 } else {
@@ -57,7 +61,7 @@
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_zfhk);
                 helper.setText(R.id.recharge_title_tv, item.getRechargeNo());
                 helper.setText(R.id.recharge_date_tv, item.getUpdateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 break;
             // The title comes from the withdraw type mapped through BillTypes, not from the item
             // type.
@@ -65,7 +69,7 @@
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_hkzc);
                 helper.setText(R.id.recharge_title_tv, BillTypes.getTypeLabel(item.getWithdrawType()));
                 helper.setText(R.id.recharge_date_tv, item.getUpdateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 helper.setText(R.id.recharge_right_title_tv2, "手续费:" + NumberUtils.formatTrimmed(item.getServiceCharge()) + "￥");
                 helper.setVisible(R.id.recharge_right_title_tv2,true);
                 break;
@@ -87,20 +91,20 @@
                 helper.setText(R.id.recharge_right_title_tv2, "数量:" + item.getAmountEnt());
                 helper.setVisible(R.id.recharge_right_title_tv2,true);
                 break;
-            // Same title and date source as case 0, but the amount is trimmed and carries no sign
-            // or fee.
+            // Same title and date source as case 0, but the amount is trimmed, carries no fee and
+            // is signed only when showAmountSign is set.
             case 5:
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_symx);
                 helper.setText(R.id.recharge_title_tv, BillTypes.getTypeLabel(item.getItemType()));
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 break;
             // The item's name becomes the title and the type label moves to the second line.
             case 6:
                 helper.setImageResource(R.id.recharge_icon_iv, R.mipmap.icon_item_ylmx);
                 helper.setText(R.id.recharge_title_tv, item.getName());
                 helper.setText(R.id.recharge_date_tv, item.getCreateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 helper.setText(R.id.recharge_right_title_tv2, BillTypes.getTypeLabel(item.getItemType()));
                 helper.setVisible(R.id.recharge_right_title_tv2,true);
                 break;
@@ -110,7 +114,7 @@
                 helper.setVisible(R.id.recharge_icon_iv, false);
                 helper.setText(R.id.recharge_title_tv, "收益兑换");
                 helper.setText(R.id.recharge_date_tv, item.getUpdateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 helper.setText(R.id.recharge_right_title_tv2, "手续费:" + NumberUtils.formatTrimmed(item.getServiceCharge()) + "￥");
                 helper.setVisible(R.id.recharge_right_title_tv2,true);
                 break;
@@ -118,7 +122,7 @@
                 helper.setVisible(R.id.recharge_icon_iv, false);
                 helper.setText(R.id.recharge_title_tv, "盈利兑换");
                 helper.setText(R.id.recharge_date_tv, item.getUpdateTime());
-                helper.setText(R.id.recharge_right_title_tv, NumberUtils.formatTrimmed(item.getAmount()) + "￥");
+                helper.setText(R.id.recharge_right_title_tv, amountSign(item.getAmount() > 0) + NumberUtils.formatTrimmed(item.getAmount()) + "￥");
                 helper.setText(R.id.recharge_right_title_tv2, "手续费:" + NumberUtils.formatTrimmed(item.getServiceCharge()) + "￥");
                 helper.setVisible(R.id.recharge_right_title_tv2,true);
                 break;
@@ -136,4 +140,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isShowAmountSign() {
+        return showAmountSign;
+    }
+
+    /**
+     * Turns the "+" prefix for positive amounts on or off in cases 1, 2 and 5 to 8. Case 0 always
+     * signs, and cases 3 and 4 show prices, which are never signed. Like setType, this does not
+     * notify, so rows already bound keep the old text until the caller refreshes the list.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
+    // Follows case 0's rule: only positive amounts get a "+"; negatives keep their own minus sign
+    // and zero shows bare
+    private String amountSign(boolean positive) {
+        return showAmountSign && positive ? "+" : "";
+    }
 }
